An NFT listing that is already loaded cannot follow the server. Once built, it lets only its owner and like flag change, so a new price, title or marketplace status reaches the user only through a replacement object, and that object starts out unliked. We want a held listing to accept newer server data for the same NFT in place, keep its like state, stay untouched when the data is unusable, and tell the caller whether anything changed. The creation time and the marketplace listed state, which are stored but cannot be read, should become readable too.

An Nft is a snapshot of one server object. The preview, title, description, price, openSeaListed, openseaUrl, publicAddress and createdTime fields are all final, so whatever the JSON says at construction is what the object says for the rest of its life. Only nftOwner, nftOwnerUserName and isLiked are mutable. The owner comment explains that pair as a provision for transfers, which makes ownership the single server-side fact that a held listing can follow.

That is too narrow for a marketplace item. A price can be revised or a listing published while the object sits in a list or behind a detail screen, and those are the details a buyer looks at most. The only remedy today is to build a second Nft and swap it in wherever the first one is held. That costs the like state, because isLiked never comes from the JSON and every new object starts at false. Somebody who has just liked an item would see the like vanish merely because the price was fetched again.

Take a listing built with nft_price 5 and opensea_listed 0, then marked as liked. The server now sends the same nft_id with nft_price 8 and opensea_listed 1. Under the present lines the held object stays at 5 and unlisted, while a replacement carries 8 and listed but is unliked. With a refresh method the held object itself moves to 8 and listed, isLiked stays true, and the call returns true because at least one detail differs.

The obvious alternative is to follow the owner fields and add a setter per detail. I don't want that. Every caller would then repeat the key names and the rule that only the integer 1 in opensea_listed counts as listed, and a forgotten setter would leave a mixture of old and new values. Parsing belongs to this class, so the operation should accept the same Context and JSONObject as the constructor.

Inside refresh I build a temporary Nft from the incoming object and copy its fields across. The constructor remains the only place that knows the keys, and failure is handled almost for free. If I assigned fields straight from the JSON, a missing opensea_url could surface after the owner had already been overwritten. With the temporary object, a missing key throws before anything on the held listing is touched. So if the held price is 5 and the incoming object says 8 but has no opensea_url, the caller gets a JSONException and the price is still 5.

The id needs its own rule. nftId stays final, since an object that turns into another NFT under a list or a pending like request would be a nasty surprise. If the incoming id differs, refresh throws. I use JSONException for this and not an unchecked exception, because from the caller's side it is the same situation as a missing key: the server data does not fit. One catch block then covers both, and in both cases the held object is unchanged. The message carries the two ids so that the mismatch can be understood.

The boolean result is there for screens that show lists. Binding a row again probably means loading an image again, so it helps to know when nothing moved. The comparison covers exactly the ten fields that refresh copies and leaves out the id and the like flag. It runs before the copying, since afterwards the two objects would always agree. I call it on the freshly parsed object, whose strings all come from the JSON or the formatter, so an owner that was set to null through a setter compares as different and does not cause a crash.

Including createdTime in that comparison is deliberate. It is relative text worked out at construction, so a later current_time may yield a different string even when the server record has not moved. Refresh then returns true although nobody altered the listing. For a caller that decides whether to redraw, that is the right answer, because the text on screen would be out of date.

That leads to the two missing accessors. createdTime is formatted and openSeaListed is parsed, yet neither has a getter. Updating values that nobody can read would be pointless, so getCreatedTime and isOpenSeaListed come with the refresh. I keep the listed state separate from getOpenseaUrl: the detail screen tests whether the url is non-empty, and that question need not have the same answer as whether the item is listed.

Existing callers keep what they have. The constructor's signature and its parsing stay the same, and so do the owner setters. The detail screen applies nft_owner and nft_owner_user_name on their own, and that response is probably not a full listing object, so those setters still have a job that refresh cannot take over. Three comments do need rewording: the class header, which says that only the owner and like flag can change, the owner comment, which calls most fields final, and the isLiked comment, which should say that a refresh leaves the flag alone.

One side effect deserves a check. The class is Serializable, and if it declares no serialVersionUID, the default one changes with the field modifiers and the new public methods. Listings are probably serialized only to travel between screens of the same running app, where this does not matter. If an instance is written to disk somewhere, an old copy would no longer load after an update, so that should be confirmed first.

Tests should pin the like flag surviving a refresh in both states, and every copied detail taking the new value. They should also assert that an identical object returns false, and that a change to any single detail returns true. For failures, one case with a missing key and one with a foreign nft_id should each expect a JSONException and then verify that the price, owner and title are the old ones. A last case should confirm that opensea_listed 2 still reads as not listed through the new accessor.

@@ -1,9 +1,10 @@
 /*
  * Builds one NFT listing from a server JSON object and turns the raw creation time into a
  * relative, display-ready string as it is built. The constructor reads every field in one pass,
- * and a missing key aborts construction with a JSONException. After that, only the owner fields
- * and the like flag can change. Other code changes the like flag through markAsLiked,
- * markAsUnliked or setLiked.
+ * and a missing key aborts construction with a JSONException. After that, refresh replaces
+ * everything except the id and the like flag with the values of a newer server object, and the
+ * owner fields can also be set on their own. Other code changes the like flag through
+ * markAsLiked, markAsUnliked or setLiked.
  */
 package com.daltetec.sestyc.Objects;
 
@@ -18,22 +19,23 @@
 
 public class Nft implements Serializable {
     private final String nftId;
-    private final String nftPreview;
-    private final String nftTitle;
-    private final String nftDescription;
-    private final int nftPrice;
+    private String nftPreview;
+    private String nftTitle;
+    private String nftDescription;
+    private int nftPrice;
     /**
-     * Not final, unlike most fields, so ownership can be replaced after a transfer through
-     * setNftOwner and setNftOwnerUserName.
+     * Ownership can also be replaced without a refresh, after a transfer, through setNftOwner
+     * and setNftOwnerUserName.
      */
     private String nftOwner;
     private String nftOwnerUserName;
-    private final boolean openSeaListed;
-    private final String openseaUrl;
-    private final String publicAddress;
-    private final String createdTime;
+    private boolean openSeaListed;
+    private String openseaUrl;
+    private String publicAddress;
+    private String createdTime;
     /**
-     * Never read from the JSON. Every new object starts unliked until a caller marks it.
+     * Never read from the JSON. Every new object starts unliked until a caller marks it, and a
+     * refresh leaves the flag as it is.
      */
     private boolean isLiked = false;
 
@@ -53,6 +55,22 @@
         openSeaListed = nftObject.getInt("opensea_listed") == 1;
         openseaUrl = nftObject.getString("opensea_url");
         nftPrice = nftObject.getInt("nft_price");
+    }
+
+    /**
+     * Compares everything that refresh can replace, so neither the id nor the like flag.
+     */
+    private boolean differsFrom(Nft other) {
+        return nftPrice != other.nftPrice
+                || openSeaListed != other.openSeaListed
+                || !nftOwner.equals(other.nftOwner)
+                || !nftOwnerUserName.equals(other.nftOwnerUserName)
+                || !nftPreview.equals(other.nftPreview)
+                || !nftTitle.equals(other.nftTitle)
+                || !nftDescription.equals(other.nftDescription)
+                || !openseaUrl.equals(other.openseaUrl)
+                || !publicAddress.equals(other.publicAddress)
+                || !createdTime.equals(other.createdTime);
     }
 
     /**
@@ -78,6 +96,10 @@
 
     public boolean isLiked() {
         return isLiked;
+    }
+
+    public String getCreatedTime() {
+        return createdTime;
     }
 
     public String getNftDescription() {
@@ -112,6 +134,10 @@
         return openseaUrl;
     }
 
+    public boolean isOpenSeaListed() {
+        return openSeaListed;
+    }
+
     public String getPublicAddress() {
         return publicAddress;
     }
@@ -122,6 +148,34 @@
 
     public void setLiked(boolean liked) {
         isLiked = liked;
+    }
+
+    /**
+     * Takes over the details of a newer server object for the same NFT and keeps the like flag.
+     * The object needs the same keys as for construction. When one is missing, or the id belongs
+     * to another NFT, a JSONException is thrown and nothing here changes.
+     *
+     * @return true if at least one detail differs from before, so views should be bound again
+     */
+    public boolean refresh(Context context, JSONObject nftObject) throws JSONException {
+        // Parsed in full first, so a bad object cannot leave this one half updated.
+        Nft latest = new Nft(context, nftObject);
+        if (!latest.nftId.equals(nftId)) {
+            throw new JSONException("Expected nft_id " + nftId + " but got " + latest.nftId);
+        }
+
+        boolean changed = latest.differsFrom(this);
+        nftOwner = latest.nftOwner;
+        nftOwnerUserName = latest.nftOwnerUserName;
+        nftPreview = latest.nftPreview;
+        nftTitle = latest.nftTitle;
+        nftDescription = latest.nftDescription;
+        createdTime = latest.createdTime;
+        publicAddress = latest.publicAddress;
+        openSeaListed = latest.openSeaListed;
+        openseaUrl = latest.openseaUrl;
+        nftPrice = latest.nftPrice;
+        return changed;
     }
 
     public void setNftOwner(String nftOwner) {
